In the shop protocol dialog, several simple decisions are spread over more than one spot. The window's position and entrance animation are set separately from the rest of its attributes, and the height is written as a chain of halvings. A tap on the top navigation goes into the shared click handler, which must then work out by id what was tapped. The acceptance flag is documented in the builder but written from the dialog. Please tidy this so each decision can be read in one place. Size, look, click results and the builder's public methods must stay as they are.

The dialog does little, but following any one part of it means reading two places. The window setup reads the layout params, fills in width, height and dim amount, writes them back, and then calls setGravity and setWindowAnimations on the window. Those last two are also fields of the same layout params, so one object is configured through two routes. Nothing is wrong on screen; the cost falls on whoever next adjusts the placement and has to check both.

On the platform, getAttributes returns the window's own params object, while setGravity and setWindowAnimations each change one field of it and announce an attribute change. Setting lp.gravity and lp.windowAnimations before the single setAttributes call therefore ends in the same state, with one announcement instead of three. The status bar colour is not a layout param, so it stays a call on the window. It now comes after all the attributes rather than between gravity and animation, and since it depends on neither, the order makes no difference.

The sizing has its own small knot. Two locals hold the screen sides, a third holds the smaller, and the height adds commonLength / 2 / 2. I want this in a helper that takes the params, sets the width to the shorter side and derives the height from that width. The existing explanation with its worked example then becomes the helper's description, and the window method is left as a plain list of attributes.

Replacing two halvings with a division by four has to be exact in integer arithmetic, and it is. For a 1080 by 2340 screen, the present lines give 1080 / 2 = 540 and 540 / 2 = 270, so a height of 1350; the new expression gives 1080 / 4 = 270 and the same 1350. An odd side is the more interesting case: 1079 gives 539 and then 269 today, and 1079 / 4 is also 269, so both reach 1348. Rotating the device to 2340 by 1080 still picks 1080 as the shorter side.

The click path is the more awkward part. The top navigation view has its listener set explicitly in onInitView, so at that point the code already knows which view it is dealing with. It then throws that knowledge away by pointing the listener at the shared onClick, where a second id comparison recovers it in order to call dismiss(). Giving the navigation view its own handler removes that round trip and leaves onClick with one question: whether the positive button was pressed.

A bare call to dismiss() as the listener would be shorter, but it would not be equivalent. Today a navigation tap dismisses the dialog and then falls through to super.onClick(v), so the base class also receives the tap. What the base does with that id still has to be checked, and it may matter to a click callback. I therefore keep both steps in the same order: dismiss first, then the base handler with the same view. For a tap on topNavigation, both versions call dismiss() once, pass the view on once and leave isAccept alone.

Acceptance is the third split. The builder documents when isAccept turns true, yet the assignment sits in the dialog's click handler. I prefer a small private method in the builder that performs the change, right beside the getter that exposes it. It can stay private because the enclosing dialog class already reaches the builder's private members. The dialog still decides when acceptance happens, and the builder holds the only write to the flag. I considered moving the flag into the dialog, but its comment gives a good reason for where it lives: callers can read it after the dialog is gone.

The timing of that write matters more than its location. The comment in onClick says the flag is already true when the base handles the positive click, so the call has to stay ahead of super.onClick(v). For a press on dialogPositive, isAccept() returns true before the base runs, both today and afterwards. For any other id it keeps its current value, which on a fresh builder is false. No reset exists now and I do not introduce one.

Callers should need no changes. The order and sale fragments create the builder with its no-argument constructor, and the sale fragment chains setLoadUrl onto it; neither of those is affected, and isAccept() keeps its name and result. The new methods are all private, so nothing outside can come to depend on them. The field's comment does need rewording, so that it points to the one place where the flag turns true.

If tests are written for this, they should pin outcomes rather than structure. A positive press must show isAccept() as true by the time the base reacts. A navigation tap must close the dialog, leave the flag false and still reach the base handler. For the window, a 1080 by 2340 screen should give a width of 1080, a height of 1350, bottom gravity, the existing animation style and a dim amount of 0.4, and an odd shorter side such as 1079 is worth including to guard the rounding.

@@ -25,19 +25,22 @@
     @Override
     protected void setDialogWindow(Window dialogWindow) {
         super.setDialogWindow(dialogWindow);
-        final int screenWidth = ScreenUtils.getScreenWidth();
-        final int screenHeight = ScreenUtils.getScreenHeight();
-        // Sizing uses the shorter screen side: the width equals it and the height adds a quarter
-        // of it. For 1080x2340, the width is 1080 and the height is 1080+270=1350.
-        final int commonLength = Math.min(screenWidth, screenHeight);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = commonLength;
-        lp.height = commonLength + commonLength / 2 / 2;
+        sizeToShorterSide(lp);
+        lp.gravity = Gravity.BOTTOM;
+        lp.windowAnimations = R.style.anim_bottom_in_out;
         lp.dimAmount = 0.4F;
         dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setStatusBarColor(Color.WHITE);
-        dialogWindow.setWindowAnimations(R.style.anim_bottom_in_out);
+    }
+
+    /**
+     * Sizing uses the shorter screen side: the width equals it and the height adds a quarter of it.
+     * For 1080x2340, the width is 1080 and the height is 1080+270=1350.
+     */
+    private static void sizeToShorterSide(WindowManager.LayoutParams lp) {
+        lp.width = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        lp.height = lp.width + lp.width / 4;
     }
 
     @Override
@@ -46,8 +49,8 @@
         final BaseWebKit webKit = findViewById(R.id.dialogWebKit);
         // setLoadUrl must be called on the builder before onShow, or the web view is given null.
         webKit.loadUrl(builder.loadUrl);
-        // Sends top-navigation taps into the same onClick used for the dialog's buttons.
-        findViewById(R.id.topNavigation).setOnClickListener(this::onClick);
+        // Top-navigation taps have their own handler, so onClick only deals with the buttons.
+        findViewById(R.id.topNavigation).setOnClickListener(this::onNavigationClick);
     }
 
     @Override
@@ -55,17 +58,24 @@
         if (v.getId() == R.id.dialogPositive) {
             // The flag is set before super.onClick(v), so it is already true for whatever the base
             // does with the positive click.
-            builder.isAccept = true;
-        } else if (v.getId() == R.id.topNavigation) {
-            dismiss();
+            builder.markAccepted();
         }
+        super.onClick(v);
+    }
+
+    /**
+     * Closes the dialog without accepting. The tap still goes on to the base class afterwards, as
+     * the button clicks do.
+     */
+    private void onNavigationClick(View v) {
+        dismiss();
         super.onClick(v);
     }
 
     public static class Builder extends Dialog.Builder<ShopProtocol, Builder> {
         private String loadUrl;
         /**
-         * Starts false and only turns true on a positive press; it lives in the builder so the
+         * Starts false and only turns true in markAccepted(); it lives in the builder so the
          * caller can still read it after the dialog is gone.
          */
         private boolean isAccept = false;
@@ -85,6 +95,14 @@
             return isAccept;
         }
 
+        /**
+         * Records a positive press. Nothing sets the flag back, so a builder that has been
+         * accepted once stays accepted.
+         */
+        private void markAccepted() {
+            isAccept = true;
+        }
+
         @Override
         public ShopProtocol onShow() {
             return new ShopProtocol(this).onShow();
